Every request made through executeRequest is retried three times, five seconds apart, after an IOException. A caller cannot turn this off for a request that is unsafe to repeat, or fail sooner on an interactive screen. Let each request choose its retry count and delay, keeping today's behaviour by default.

The private retry function in the callback decides everything with two literals: it schedules a clone while retries < 3, and it waits 1000L * 5 milliseconds before each one. Nothing in the parameter list of executeRequest reaches those values, so a harmless read and a request that creates something are treated alike. An IOException does not prove that the server missed the request, because a timeout can occur after the server has acted on it. Repeating such a call can therefore perform the action twice.

I add two parameters to executeRequest, maxRetries and retryDelay, and let retry read them. The callback is an anonymous object inside executeRequest, so it captures them without further plumbing. Properties on the repository would be coarser, since one repository probably sends both kinds of request. A plain on/off flag would cover the unsafe case but not the caller who wants a single quick retry. Duration already types the delay's closest relative, the cache lifetime, so I use it here instead of a bare number of milliseconds.

With no arguments given, the first failure finds a count of 0, 0 < 3 holds, and a clone is enqueued after 5000 ms, exactly as now. With maxRetries = 0, the same first failure evaluates 0 < 0, so retry returns false at once and no clone is made. With maxRetries = 1 and a one-second delay, one clone goes out after 1000 ms. Its failure finds a count of 1, and 1 < 1 stops there, whereas the present code would schedule two more. A negative count behaves like zero, so it needs no guard.

Both parameters go last and have defaults, so the repositories that call executeRequest today, including the one passing cacheInfo by name, compile and behave as before. The comment above retry states fixed numbers and has to change too. A test should pin down that zero retries enqueues no clone, and that the defaults still allow three.

@@ -58,6 +58,11 @@
             errorCb: ((Any?, Response<R>, MutableLiveData<RequestState<R>>) -> Boolean)? = null,
             failureCb: ((Call<R>, Throwable, MutableLiveData<RequestState<R>>) -> Boolean)? = null,
             cacheInfo: CacheInfo? = null,
+            // How many times a call that fails with an IOException is sent again before the
+            // failure is reported. Pass 0 for requests that are not safe to repeat.
+            maxRetries: Int = 3,
+            // How long to wait before each of those retries.
+            retryDelay: Duration = Duration.ofSeconds(5),
     ): LiveData<RequestState<R>> {
         val requestState = RequestState<R>(requestType)
         val result = MutableLiveData<RequestState<R>>()
@@ -190,18 +195,19 @@
                 }
             }
 
-            // The count is keyed by call.toString() and moved to the clone. Counts 0, 1 and 2
-            // retry, giving at most four attempts. Each retry is enqueued on the main looper after
-            // a 5000 ms delay.
+            // The count is keyed by call.toString() and moved to the clone. Counts below
+            // maxRetries retry, giving at most maxRetries + 1 attempts; the default allows four.
+            // Each retry is enqueued on the main looper after retryDelay.
             private fun retry(call: Call<R>): Boolean {
                 val retries = retryMap[call.toString()] ?: 0
                 retryMap.remove(call.toString())
-                if (retries < 3) {
+                if (retries < maxRetries) {
                     val retry = call.clone()
                     retryMap[retry.toString()] = retries + 1
                     // Passing this reuses the same anonymous callback, so the retried call reports
                     // into the same requestState and result.
-                    Handler(Looper.getMainLooper()).postDelayed({ retry.enqueue(this) }, 1000L * 5)
+                    Handler(Looper.getMainLooper())
+                            .postDelayed({ retry.enqueue(this) }, retryDelay.toMillis())
                     return true
                 }
                 return false
